Four order values can only be reached as raw public fields: the point deduction count, the score deduction money and count, and the logistics flag. Every other value on the order detail, including the point deduction money beside them, has a getter and a setter. Screens that read the rest of the order through accessors cannot treat these four the same way, and bean-style tools that go through accessors miss them. Give all four a getter and a setter in the file's naming style. Direct field access must keep working, and nothing else about the bean may change.

The bean holds an order's detail, and nearly all of its state is private with a plain getter and setter per field. The exceptions are pointDeductionNum, scoreDeductionMoney, scoreDeductionNum and isLogistics. These four are public and have no accessors at all. The class comment and the field comments describe this split, but it reads as a gap rather than a design. pointDeductionMoney has getPointDeductionMoney and setPointDeductionMoney, while its sibling count and the score deduction pair directly below it have nothing. A caller building the money breakdown has to switch from method calls to field access halfway through the same group of values.

This matters in practice. The shop order screen fills its price rows through accessors: getGoodsMoney, getCouponMoney, getPointDeductionMoney. A score deduction row could not follow that pattern. Any tooling that discovers properties through getters and setters sees the point deduction money but not its count, sees neither score deduction value, and does not see the logistics flag. So the fault is an inconsistent surface that silently drops four values for accessor-based code. Nothing in the bean computes anything wrong; the values are simply unreachable through the path every other value uses.

The obvious fuller fix would be to make the four fields private like the rest. I am not doing that, because other code in the program probably reads or assigns them directly, and making them private would break that code. The compatible fix adds the accessor pairs and leaves the fields public, so both bean.scoreDeductionMoney and bean.getScoreDeductionMoney() work and refer to the same storage. The comments that describe these fields as having no accessors become false, so I rewrite them. That affects the opening class comment, the note above pointDeductionMoney and the note on isLogistics.

Naming needs care for the boolean. The usual Java form would be isLogistics() with setLogistics(boolean). Introspection would then report a property called logistics, while the field and its JSON key are isLogistics. A tool that looks at both public fields and methods could end up with two names for one value. The file already has a precedent: the String flags isByAliPay and isByWeChatPay use getIsByAliPay and setIsByAliPay. I follow that and use getIsLogistics() returning boolean and setIsLogistics(boolean). The property name stays isLogistics everywhere. The String fields get the straightforward getPointDeductionNum/setPointDeductionNum, getScoreDeductionMoney/setScoreDeductionMoney and getScoreDeductionNum/setScoreDeductionNum.

Placement follows the file's order. The three deduction pairs go right after the pointDeductionMoney accessors, mirroring the field declarations. The isLogistics pair goes after the invoiceId accessors, because isLogistics is declared between invoiceId and shippingCompanyName. Each method is a one-line body in the same four-space style as the existing ones, with blank lines between them.

Take a bean where the parser has filled scoreDeductionMoney with "5.00". With the present lines, the only read is the field itself, and code that wants getScoreDeductionMoney() does not compile. With the new lines, getScoreDeductionMoney() returns "5.00". After setScoreDeductionMoney("3.00"), both the getter and the public field read "3.00". On a freshly built bean, getPointDeductionNum() and the two score getters return null, and getIsLogistics() returns false, matching the field defaults described in the comments.

For the flag, setIsLogistics(true) followed by a direct read of bean.isLogistics gives true. Assigning bean.isLogistics = false and then calling getIsLogistics() gives false. No normalisation or parsing happens in either direction. The money and count values stay Strings exactly as stored, consistent with how the other money accessors behave.

Serialization needs a thought, since the class implements Serializable and declares no serialVersionUID. The serialized field set does not change, because no field is added, removed, retyped or made transient. The derived serialVersionUID, however, includes non-private methods, so it will differ from the current build's value. The opening comment already warns that any added member changes it. The bean is probably only passed between screens of the same running build, where both sides share the new class, but it is worth checking that no serialized instance is persisted across app updates. I do not declare an explicit UID: I have no reliable way to pin the current derived value here, and a freshly chosen one would break old streams just the same.

Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour. The lines that copy the order number, read the order id, check invoiceId, compare payMoney against "0" and print shipping money or the express name compile and return exactly what they return today. No field changes visibility, so direct assignments elsewhere still work.

A test should pin three things. First, a setter round trip for each of the four values shows that the getter and the public field agree in both directions. Second, a fresh bean returns null from the three String getters and false from getIsLogistics(). Third, a bean with the new values set survives a Java serialization round trip with all four values intact, along with an existing pair such as pointDeductionMoney, which shows the field set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail: ids, status, address, shop, goods lines, a money breakdown, payment
- * flags, an invoice id, shipping data and times. Most fields are private with getter and setter
- * pairs, and four are public fields with no accessors. It implements Serializable, so Java
+ * flags, an invoice id, shipping data and times. Every field has a getter and setter pair; four
+ * fields are also public so that direct field reads and writes keep working. It implements
+ * Serializable, so Java
  * serialization succeeds only if everything it references, including the address, shop and goods
  * list, can be serialized too.
  */
@@ -40,8 +41,9 @@
     private String shippingMoney;
     private String couponMoney;
     /**
-     * Point deduction money has accessors, while its count and both score deduction fields below
-     * are public fields set directly.
+     * Point deduction money, its count and both score deduction fields below all have accessors;
+     * the count and the score deduction fields are also public and may be set directly, and both
+     * ways reach the same value.
      */
     private String pointDeductionMoney;
     public String pointDeductionNum;
@@ -57,7 +59,8 @@
     private String isByWeChatPay;
     private String invoiceId;
     /**
-     * False until set; it is one of the four public fields.
+     * False until set; it is one of the four public fields, and it is also reachable through
+     * getIsLogistics and setIsLogistics, named like the other is-prefixed flags.
      */
     public boolean isLogistics;
     /**
@@ -168,6 +171,30 @@
         this.pointDeductionMoney = pointDeductionMoney;
     }
 
+    public String getPointDeductionNum() {
+        return pointDeductionNum;
+    }
+
+    public void setPointDeductionNum(String pointDeductionNum) {
+        this.pointDeductionNum = pointDeductionNum;
+    }
+
+    public String getScoreDeductionMoney() {
+        return scoreDeductionMoney;
+    }
+
+    public void setScoreDeductionMoney(String scoreDeductionMoney) {
+        this.scoreDeductionMoney = scoreDeductionMoney;
+    }
+
+    public String getScoreDeductionNum() {
+        return scoreDeductionNum;
+    }
+
+    public void setScoreDeductionNum(String scoreDeductionNum) {
+        this.scoreDeductionNum = scoreDeductionNum;
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -208,6 +235,14 @@
         this.invoiceId = invoiceId;
     }
 
+    public boolean getIsLogistics() {
+        return isLogistics;
+    }
+
+    public void setIsLogistics(boolean isLogistics) {
+        this.isLogistics = isLogistics;
+    }
+
     public String getShippingCompanyName() {
         return shippingCompanyName;
     }
